Several alert DAO tests pass even when the behaviour they describe is broken. The pause flow test starts every alert with zero new jobs, so it cannot tell whether resetting the jobs does anything. The editability test promises that retryable alerts are editable but tries none. The check that saving closes its transaction would also pass if the row had been rolled back, and it never covers saving over an existing alert. Make these tests fail when the reset, the pause flag, editability or a save goes wrong, and keep every present check.

The pause flow test seeds its three alerts, SYNCED, PAUSE_FAILED and UPDATING, each with a new-job count of 0. It later calls pauseAndResetJobs and checks only how many rows setSynced moves, one resulting state, and that the updating row is paused. The call has two halves by its own name, and the second is not tested at all. That is a fault in the test data as much as in the assertions: with zeros everywhere, even a check on the total would pass without a reset.

The values show it. Under the present lines the total is 0 + 0 + 0 before the call and 0 after it, whether the reset works or not. With 3, 4 and 5 the total starts at 12 and must end at 0. If the reset skipped the updating row, 5 would be left over; if it skipped only the SYNCED one, 3. Because the seeds differ, a failure message also hints at which row was missed. I assert the 12 first, so that the later 0 cannot come from a query that never counted these rows.

The paused flag has a similar gap. The test asserts that the updating row is paused at the end, but never that it was unpaused at the start. If the flag were true from the moment of saving, that assertion would say nothing about pauseAndResetJobs. So I check the flag as false on the SYNCED and UPDATING rows before the flow begins, and as true on the former SYNCED row straight after the pause. The existing check on the updating row stays where it is.

The final setSynced is pinned by its count of 2 and by the pauseFailed row becoming SYNCED. That leaves open which other row moved. A query that settled the updating row and forgot the synced one would still return 2. Checking that synced ends as SYNCED and updating is still UPDATING closes that, and agrees with the surrounding comment, which says the updating row was never PAUSING.

The editability test is named for settled or retryable alerts, yet it seeds only a SYNCED and a DELETING row besides asking for a missing id. A query that accepted SYNCED alone would satisfy it. I seed an UPDATE_FAILED alert, which should be editable because the update can be tried again, and an UPDATING one, which should not be, since it is neither settled nor waiting for a retry. I read both expectations from the test's name; the DAO probably follows the same rule, but that has to be confirmed by running the test.

The transaction check looks only at inTransaction on the writable database. It is false after a commit, but equally false after a rollback, so a save that lost its row would pass. I follow it by asking for one visible alert and for the stored state of that row. I keep the original assertion first, because the comment above it explains why an open transaction matters to other threads.

The same place lets me cover the other path of a save. The first save meets an empty table and creates a row; a second one with the same id should replace it, and that path could mishandle its transaction independently. With a count of 6 on the second save, the test expects no open transaction, still one visible alert, and 6 new jobs. A stale row would give 0 and a duplicate would give two visible alerts.

I read the job totals through countNewJobs instead of the entity, since the tests already rely on that query. The trade-off is that the 0 after the pause would be weaker if the query left paused alerts out; probably it does not, but it is worth checking against the DAO. The alternative of new test methods for each gap would repeat the same setup, whereas the weak assertions sit in flows that already exist. No production behaviour changes, and no helper or import is needed.

@@ -83,9 +83,17 @@
 
     @Test
     public void pauseFlowMovesOnlyTheAllowedStates() throws Exception {
-        save("synced", SyncState.SYNCED, SyncFrequency.ONCE_A_DAY, 0);
-        save("pauseFailed", SyncState.PAUSE_FAILED, SyncFrequency.ONCE_A_DAY, 0);
-        save("updating", SyncState.UPDATING, SyncFrequency.ONCE_A_DAY, 0);
+        // The job counts are non-zero and all different, so the reset further down has something
+        // to clear in every row and a row it missed shows in the sum.
+        save("synced", SyncState.SYNCED, SyncFrequency.ONCE_A_DAY, 3);
+        save("pauseFailed", SyncState.PAUSE_FAILED, SyncFrequency.ONCE_A_DAY, 4);
+        save("updating", SyncState.UPDATING, SyncFrequency.ONCE_A_DAY, 5);
+
+        // The starting point: the jobs of all three rows count, 3 + 4 + 5 = 12, and the paused
+        // flag is off, so what is asserted after pauseAndResetJobs is that call's own doing.
+        assertEquals(12, dao.countNewJobs());
+        assertFalse(dao.queryForId("synced").isPaused());
+        assertFalse(dao.queryForId("updating").isPaused());
 
         // Of the three rows, SYNCED and PAUSE_FAILED move to PAUSING and UPDATING is left alone,
         // which gives the count of 2.
@@ -99,9 +107,15 @@
         // matching the rows markPausing moved, while the UPDATING row ends up flagged paused even
         // though its state was never PAUSING.
         dao.pauseAndResetJobs();
+        // The reset reaches every row, whatever its state: none of the 12 jobs is left.
+        assertEquals(0, dao.countNewJobs());
+        assertTrue(dao.queryForId("synced").isPaused());
         assertEquals(2, dao.setSynced());
         assertEquals(SyncState.SYNCED, dao.queryForId("pauseFailed").getStatus());
         assertTrue(dao.queryForId("updating").isPaused());
+        // The count alone does not say which rows moved: the UPDATING one must not be among them.
+        assertEquals(SyncState.SYNCED, dao.queryForId("synced").getStatus());
+        assertEquals(SyncState.UPDATING, dao.queryForId("updating").getStatus());
     }
 
     @Test
@@ -121,9 +135,14 @@
     @Test
     public void onlySettledOrRetryableAlertsAreEditable() throws Exception {
         save("synced", SyncState.SYNCED, SyncFrequency.ONCE_A_DAY, 0);
+        save("updateFailed", SyncState.UPDATE_FAILED, SyncFrequency.ONCE_A_DAY, 0);
+        save("updating", SyncState.UPDATING, SyncFrequency.ONCE_A_DAY, 0);
         save("deleting", SyncState.DELETING, SyncFrequency.ONCE_A_DAY, 0);
 
         assertTrue(dao.isAlertEditable("synced"));
+        // A failed update can be tried again; one still under way is neither settled nor retryable.
+        assertTrue(dao.isAlertEditable("updateFailed"));
+        assertFalse(dao.isAlertEditable("updating"));
         assertFalse(dao.isAlertEditable("deleting"));
         // An id with no row gives false rather than an exception.
         assertFalse(dao.isAlertEditable("missing"));
@@ -135,5 +154,15 @@
 
         // Left open, the row is seen only by this thread and other threads' queries wait for ever.
         assertFalse(ormLiteHelper.getWritableDatabase().inTransaction());
+        // A rollback closes the transaction as well, so the row itself has to be there.
+        assertEquals(1L, dao.countVisible());
+        assertEquals(SyncState.SYNCED, dao.queryForId("synced").getStatus());
+
+        // Saving over an existing id takes the update path, which has to commit just the same and
+        // leave one row holding the new values.
+        save("synced", SyncState.SYNCED, SyncFrequency.ONCE_A_DAY, 6);
+        assertFalse(ormLiteHelper.getWritableDatabase().inTransaction());
+        assertEquals(1L, dao.countVisible());
+        assertEquals(6, dao.countNewJobs());
     }
 }
